CovidNumbersAdapter hides the type of its own rows. It declares itself as an adapter of generic holders, so binding has to cast every holder back before it can reach the title and description. The row holder is just as roundabout: its text views are reassignable although they are set only once, and it publicly acts as its own click listener. Make the adapter's type name its real row holder, make the holder's views read-only, and keep click handling internal to the row. What rows display, how taps are reported and how the adapter is constructed must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it works with is its own inner class `ViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and must run `holder as ViewHolder` before it can touch `title` or `description`. The compiler could guarantee that relationship, but the code asserts it at run time on every bind instead.

The inner class has a similar problem. `title` and `description` are `var`s without initialisers, and they get their values deep inside an `itemView.apply` block in `init`. That block has `itemView` as its receiver, yet it spells out `itemView.findViewById` and also calls `setIsRecyclable(false)`, which belongs to the holder and not to the view. A reader has to work out which object each call goes to. The holder also implements `View.OnClickListener` only so that it can pass `this@ViewHolder` to its own row, which makes `onClick` a public method of the holder.

The root fix is the type argument. With `RecyclerView.Adapter<CovidNumbersAdapter.ViewHolder>` as supertype, `onBindViewHolder` can take a `ViewHolder` directly, and both the cast and the extra `viewHolder` local become unnecessary. `onCreateViewHolder` has to declare the same return type. Its body presumably builds that class already, since the present cast would fail on the first bind otherwise. I could keep the generic supertype and use a safe cast, but that would turn a wrong holder into a silently empty row, which is worse than the present exception.

For the holder, I initialise `title` and `description` where they are declared, as `val`s read from the `view` constructor parameter. That is the same object as `itemView`, so the lookups find the same children. They now run before the clickable and focusable flags are set instead of after, which makes no difference because neither step depends on the other. What remains in `init` is the row setup, written against `view` explicitly, followed by `setIsRecyclable(false)` as a plain call on the holder.

The click listener becomes a lambda passed to `setOnClickListener`. The point to preserve is when `layoutPosition` is read. Today it is read inside `onClick`, so at the moment of the tap, and the lambda body must read it there too. Storing the position in a local during `init` would be wrong, because the holder has no position yet while it is being constructed. I keep the comment about this next to the lookup, since it explains why the expression sits where it does.

Take a list of two items titled "Confirmed" and "Recovered". Binding position 1 today fetches the second item, casts the holder and sets its title text to "Recovered"; with the typed parameter it fetches the same item and sets the same text without the cast. Tapping that row while its `layoutPosition` is 1 calls `recyclerViewListClicked` with the tapped view and the "Recovered" item in both forms. The difference shows with a wrong holder: passing a bare `RecyclerView.ViewHolder` to `onBindViewHolder` compiles today and throws a `ClassCastException`, whereas with the typed parameter it no longer compiles.

One edge case deliberately stays as it is. If `layoutPosition` were -1, meaning that the holder has no position, indexing `mCovidNumbers` would throw today and would still throw from the lambda. Ignoring such a tap would be a change in behaviour, and this work is only about how the code expresses what it already does. The `setIsRecyclable(false)` call also stays, because dropping it would change how RecyclerView reuses rows.

Some things do change for other code. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter, because Kotlin treats that type parameter as invariant. Code that assigns to `title` or `description`, or that calls `onClick` on a holder, would stop compiling as well. All of these are unlikely for a list adapter, but they still have to be checked with a full build. The constructor keeps its two parameters with the same names, order and types, so creating the adapter and handing it to a RecyclerView works as before.

A test should pin down the behaviour that has to survive. It should create a holder, bind it to position 1 of a two-item list, and check both texts. It should then lay the list out in a RecyclerView, click the second row, and check that the listener gets that row's view and the second item exactly once. Laying the list out matters, because a holder that was never placed has no useful `layoutPosition`.

@@ -13,37 +13,33 @@
 import com.dravador.namola.R
 import com.dravador.namola.data.model.CovidNumber
 
-class CovidNumbersAdapter (private val mCovidNumbers: List<CovidNumber>, private val mRecyclerViewClickListener: RecyclerViewClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CovidNumbersAdapter(
+    private val mCovidNumbers: List<CovidNumber>,
+    private val mRecyclerViewClickListener: RecyclerViewClickListener
+) : RecyclerView.Adapter<CovidNumbersAdapter.ViewHolder>() {
 
     interface RecyclerViewClickListener {
         fun recyclerViewListClicked(v: View?, covidNumber: CovidNumber?)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * One row of the list. Holds the row's two text views and passes taps on to the listener.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var title: TextView
-        var description: TextView
+        val title: TextView = view.findViewById(R.id.covid_number_title)
+        val description: TextView = view.findViewById(R.id.covid_number_description)
 
         init {
-            itemView.apply {
+            // The whole row takes taps and focus.
+            view.isClickable = true
+            view.isFocusable = true
+            view.setOnClickListener { v ->
+                // layoutPosition picks the item under the tapped row at the moment of the tap.
+                mRecyclerViewClickListener.recyclerViewListClicked(v, mCovidNumbers[layoutPosition])
+            }
 
-                // The whole row takes taps and focus, with this holder as its click listener.
-                isClickable = true
-                isFocusable = true
-                setOnClickListener(this@ViewHolder)
-
-                title = itemView.findViewById(R.id.covid_number_title)
-                description = itemView.findViewById(R.id.covid_number_description)
-
-
-                setIsRecyclable(false)
-            }
-        }
-
-        override fun onClick(v: View) {
-            // layoutPosition picks the item under the tapped row at the moment of the tap.
-            mRecyclerViewClickListener.recyclerViewListClicked(v, mCovidNumbers[layoutPosition] )
+            setIsRecyclable(false)
         }
     }
 
@@ -64,14 +60,13 @@
         return mCovidNumbers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val covidNumber = mCovidNumbers[position]
-        val viewHolder = holder as ViewHolder
-        viewHolder.title.text = covidNumber.title
-        viewHolder.description.text = covidNumber.description
+        holder.title.text = covidNumber.title
+        holder.description.text = covidNumber.description
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // The view is inflated against parent for its layout parameters but not attached, since
         // RecyclerView adds it itself.
